When the interstitial is displayed, the view tree is searched for a web view exactly once. If the ad's activity is not running yet, or its content has not been attached at that moment, nothing is found and verification never receives a web view for that display. A web view that appears slightly late should still reach verification, within a short and bounded time. It must be reported at most once per display, never after release, and a late search must not pick up a web view from an unrelated screen. The display events and their order must stay as they are.

`onAdDisplayed` resolves an activity once, passes it to `updateActivity`, dispatches `ON_AD_ACTIVITY_DISPLAYED` and `ON_AD_PLAYER_DATA_READY` with it, and then searches from the root view of its decor view. If that search gives null, `webView?.let` does nothing and the method ends. The doc comment says outright that nothing is polled, so a web view that is attached a moment later is never passed to `verificationManager.onSuccess`.

Two timing cases lead there. When `view` is not an `Activity`, the code takes `ActivityProvider.getCurrentActivity()`, which can be null or still be the screen underneath the ad. When `view` is the right activity, its window may exist before the web view has been added to the tree. Both are matters of timing, and one look at display time cannot tell "not there yet" from "no web view at all".

I want to repeat only the web view search and leave the rest of the display flow alone. Delaying the whole method until an activity is available would postpone both events, and dispatching them again with a later activity would give listeners a second notification. Either would be a visible change for whoever listens on `eventBus`. So `updateActivity` and both events keep receiving the activity resolved at display time, including null, and the doc comment has to say this instead of claiming that nothing is polled.

The retry runs in `adNetworkParams.coroutineScope`, launched on `Dispatchers.Main` because it walks a view tree. I am inferring from its name that this property is a `CoroutineScope`, which still has to be checked when compiling. A coroutine with `delay` fits better than a `Handler`, since `Dispatchers` from the same library is already imported and a `Job` is easy to cancel. The limits are 10 attempts with 200 ms before each one, so the search gives up after roughly two seconds. An ad without any web view therefore costs ten additional tree searches at most.

The retry must be stricter than the first look about which activity it searches. If the user closes the ad within those two seconds, the current activity is the app's own screen again, and that screen may contain a web view that has nothing to do with the ad. When the activity comes from `ActivityProvider`, a retry therefore accepts it only if its class name is in `getActivityClassNames()`, which probably holds the full-screen activities of the ad network. When `view` itself is an `Activity`, the caller has named the host, so the retry keeps using that one. The first look stays unfiltered, because filtering it would lose web views that are reported today. The cost is that a hosting activity with an unlisted class name gets no benefit from the retries, which leaves that case as it is now.

Take a `view` that is not an `Activity`, with `getCurrentActivity()` returning null at display time. Under the present lines `activity` is null, both events carry null, and no web view can be found, so `onSuccess` is not called. Under the new lines the events still carry null, but the search continues. Suppose a listed activity becomes current after 300 ms with its web view attached. The attempt at about 200 ms finds nothing, the one at about 400 ms finds the web view, `onSuccess` is called once, and `return@launch` ends the coroutine.

Now take a `view` that is an `Activity` with its web view already attached. Both versions find it on the first look and call `onSuccess` synchronously, before `onAdDisplayed` returns. No coroutine is started, so the common case keeps its timing and its calling thread.

The pending job needs an owner, because a search that outlives its display would report to the wrong one. `onAdDisplayed` cancels any earlier job before it resolves the new activity, so a second display cannot be followed by a late result from the first. `release` cancels it too, and does so before `super.release()`, since the base class probably tears down state that `verificationManager` depends on. The job also holds a reference to the displayed activity, but only until the search ends or is cancelled.

Nothing changes for callers at compile time. The controller is created elsewhere with `adNetworkParams` as its only argument, and the constructor is untouched. The helpers, the job property and the two constants are all private.

Tests should use a test scheduler as the main dispatcher and as the scope in `adNetworkParams`. They should pin down that an immediate hit calls `onSuccess` once and starts no retry, and that a web view appearing after 300 ms is reported exactly once. They should also check that nothing is reported after `release`, after the tenth attempt, or from a current activity whose class name is not listed. A last case should assert that each display event is dispatched once, with the activity from display time, even when a retry succeeds.

@@ -13,6 +13,9 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class PangleInterstitialAd(
@@ -27,7 +30,15 @@
      */
     private var pangleConfig: PangleInterstitialConfig? = null
 
+    /**
+     * The repeated web view search of the latest display, if one was needed.
+     */
+    private var webViewSearchJob: Job? = null
+
     companion object Factory {
+
+        private const val WEB_VIEW_SEARCH_RETRIES = 10
+        private const val WEB_VIEW_SEARCH_INTERVAL_MS = 200L
 
         private fun createPlayerWrapper(m: AdNetworkParams) =
             MediaPlayerAdapter(
@@ -100,6 +111,9 @@
     }
 
     override fun release() {
+        // Stops a pending search first, so that no web view is reported for a released ad.
+        webViewSearchJob?.cancel()
+        webViewSearchJob = null
         // Reloads the config after the base release so that pangleConfig matches the currently
         // registered adapter.
         super.release()
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Unlike Bigo, nothing is polled here: if no activity is available, null is passed to
-     * updateActivity and to both events.
+     * The activity for updateActivity and both events is resolved only once: if none is available,
+     * null is passed to them. Only the web view search is repeated, see retryWebViewSearch.
      */
     override fun onAdDisplayed(view: Any?) {
         // meta data
@@ -130,17 +144,49 @@
         // event
         eventBus.dispatch(AdEvent.ON_AD_DISPLAYED, view)
         // display
-        val activity = if (view is Activity) view else ActivityProvider.getCurrentActivity()
+        // A search still pending from an earlier display must not report its web view any more.
+        webViewSearchJob?.cancel()
+        val displayedActivity = view as? Activity
+        val activity = displayedActivity ?: ActivityProvider.getCurrentActivity()
         (adData as? AdDataHolder)?.updateActivity(activity)
         eventBus.dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
         eventBus.dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-        // Searches from the decor view's root view, so the web view is only found when the
-        // activity's window exists.
-        val webView =
-            WebViewUtils.findWebViewIn(activity?.window?.decorView?.rootView)
         // verificationManager.onSuccess is called only when a web view is found.
-        webView?.let { verificationManager.onSuccess(it) }
+        val webView = findWebViewOf(activity)
+        if (webView != null) {
+            verificationManager.onSuccess(webView)
+        } else {
+            retryWebViewSearch(displayedActivity)
+        }
     }
+
+    // Searches from the decor view's root view, so the web view is only found when the
+    // activity's window exists.
+    private fun findWebViewOf(activity: Activity?) =
+        WebViewUtils.findWebViewIn(activity?.window?.decorView?.rootView)
+
+    /**
+     * Repeats the search for a limited time, because the web view may be attached only after the
+     * display callback. Without a displayedActivity, the hosting activity is looked up each time.
+     */
+    private fun retryWebViewSearch(displayedActivity: Activity?) {
+        webViewSearchJob = adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
+            repeat(WEB_VIEW_SEARCH_RETRIES) {
+                delay(WEB_VIEW_SEARCH_INTERVAL_MS)
+                val webView = findWebViewOf(displayedActivity ?: findHostingActivity())
+                if (webView != null) {
+                    verificationManager.onSuccess(webView)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    // Accepts only the known full-screen activities, since the app's own screen may be current
+    // again by now and may contain an unrelated web view.
+    private fun findHostingActivity(): Activity? =
+        ActivityProvider.getCurrentActivity()
+            ?.takeIf { it.javaClass.name in getActivityClassNames() }
 
     fun unwrap(view: Any?): Any? {
         return view
